A preloaded ad can be described by its ID, request and lifetime, but there is no way to say how many ads of that configuration should be kept ready at once. Callers who want a deeper or shallower pool have nothing to set. The builder should accept an optional buffer size, the built ad should expose it, and leaving it unset should keep today's behaviour.

Today `PreloadedAd` carries four values: `preloadId`, the deprecated `adFormat`, `adRequest` and `lifetime`. The private constructor copies each one out of the `Builder` through its static getters, so a built ad is not affected by later builder changes. `lifetime` follows a clear pattern. It is a public int field on the builder, starts at 0 and is set through `setLifetime`. The builder also has a static `getLifetime(Builder)` that the constructor reads, and the built ad has a final field with a `getLifetime()` accessor. Nothing in this shape describes how many ads of one configuration should be held, so the option has nowhere to live.

I add `bufferSize` in the same way `lifetime` is carried, at every level. There is a final field on `PreloadedAd`, copied in the constructor through a new static `Builder.getBufferSize(Builder)`. There is a public int field on the builder, a fluent `setBufferSize(int)` next to `setLifetime`, and an instance `getBufferSize()` on the ad. Mirroring the existing field keeps the copy-on-build rule intact and keeps the class consistent. I also considered overloading the builder constructors with a size parameter. That would add to the already deprecated two-argument constructor's confusion and force callers to pick it at construction time. A setter is the pattern the file already uses for optional values.

The default is 0, meaning "no preference, let the preloader decide". An ad built without calling the setter therefore behaves exactly as now. `setLifetime` deliberately stores any value without a range check. A negative pool size has no sensible meaning, though, so `setBufferSize` rejects negative values with an `IllegalArgumentException`, and 0 and positive values are stored as given. The existing `lifetime` behaviour and all existing getters stay untouched.

For callers, `PreloadedAd.Builder("open").build()` in the tests still compiles and now reports a buffer size of 0. `new PreloadedAd.Builder(id).setBufferSize(3).build().getBufferSize()` returns 3. `setBufferSize(-1)` throws instead of producing a `PreloadedAd`. The parcel conversion in the utility class builds its ad from `preloadId`, format and lifetime only, so a round-tripped ad comes back with buffer size 0. Carrying the value through that parcel probably needs its own follow-up there, since the parcel layout is shared with other code. Nothing in this class depends on that.

A test should pin down four things. The default is 0. A set value survives `build()`. Changing the builder after `build()` leaves the built ad's size unchanged. A negative value throws. One more check is that `setBufferSize` returns the same builder so it chains with `setLifetime` and `setAdRequest`.

@@ -18,6 +18,7 @@
     public final AdFormat adFormat;
     public final AdRequest adRequest;
     public final int lifetime;
+    public final int bufferSize;
 
     /**
      * Values are copied from the builder here, so later builder changes do not affect an ad that
@@ -28,6 +29,7 @@
         this.adFormat = Builder.getAdFormat(builder);
         this.adRequest = Builder.getAdRequest(builder);
         this.lifetime = Builder.getLifetime(builder);
+        this.bufferSize = Builder.getBufferSize(builder);
     }
 
     /**
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Returns the number of ads of this configuration to keep preloaded, or 0 if none was set and
+     * the preloader should decide.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * A builder class for creating {@link PreloadedAd} objects.
      */
     public static class Builder {
@@ -76,12 +86,20 @@
         public AdFormat adFormat;
         public AdRequest adRequest;
         public int lifetime;
+        public int bufferSize;
 
         /**
          * Returns the lifetime of the preloaded ad.
          */
         public static int getLifetime(Builder builder) {
             return builder.lifetime;
+        }
+
+        /**
+         * Returns the buffer size of the preloaded ad.
+         */
+        public static int getBufferSize(Builder builder) {
+            return builder.bufferSize;
         }
 
         /**
@@ -163,6 +181,22 @@
             return this;
         }
 
+        /**
+         * Sets how many ads of this configuration to keep preloaded. 0 leaves the choice to the
+         * preloader.
+         *
+         * @param bufferSize The number of ads to keep ready, zero or more.
+         * @return This {@link Builder} object.
+         */
+        @NonNull
+        public Builder setBufferSize(int bufferSize) {
+            if (bufferSize < 0) {
+                throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
     }
 
 }
